Converting an H08 reading to relative humidity overwrites the raw temperature and humidity values the caller passed in, so converting the same pair again gives a wrong humidity or no number at all. The conversion is also hard to check: the widening rule is written out twice, and the calibration numbers are buried in one long expression.

Please rework it so the caller's readings are left alone, the same pair always gives the same humidity, and the scale and calibration figures are each stated once. Humidity for a fresh pair must not change, including for code that calls RH directly.

In its non-raw branch, Xfer expands each 8-bit value to the 16-bit range and stores the result back into rawUNI before calling RH. The array belongs to whoever called, so a method that looks like a plain conversion has a side effect on its input. The comment in that branch even admits it, with 0 becoming 128 and 200 becoming 51072. That is the defect to remove, and since it sits in the middle of the conversion, I want to put the rest of the arithmetic in order at the same time.

The damage shows as soon as a pair is converted twice. Take 200 in both slots. The first call widens them to 51072 and computes a sensible humidity. The second call starts from 51072, shifts it again and gets 13074304. That is far above 65536, so the denominator in the log is negative, Math.log returns NaN, and neither limit check catches it, because every comparison with NaN is false. RH therefore returns NaN.

The quieter case is worse. A humidity value of 0 widens to 128 the first time and to 32640 the second. At 25 C the first gives a result above 100 that is held at 100, while the second comes out near 44.2. That is a perfectly believable number, and nothing would flag it. The temperature slot is widened again too, so in practice both inputs drift.

Raw display is exposed as well. That branch simply returns rawUNI[1], so if one object converts a pair and another in raw mode then reads the same array, the second reports 51072 where the logger delivered 200. Whether arrays are shared like that today still has to be checked, but the conversion should not depend on the answer.

The simplest repair is to compute the widened values into locals. Cloning the array at the top of the branch would also protect the caller, but it allocates on every sample and leaves the same rule spelled out once per channel. I prefer a small private helper that takes one raw value and returns the widened one. Xfer then calls it twice and passes the two results to RH, and the array is only ever read.

I considered letting RH do the widening, so that it took bytes directly. That would be wrong for the other user of the method: OMDewPoint_H08 calls RH with two doubles of its own, which are probably already on the 16-bit scale. Widening inside RH would change its answers. RH keeps its signature and the meaning of both arguments.

The zero rule needs care. Today a zero is treated as one, so 0 and 1 both widen to 128. I keep the test as an exact comparison with zero and do not replace it with a lower bound of one, because a lower bound would also alter what a negative value produces. Nobody should be passing negatives, but this rework is not the place to redefine them.

RH has its own, separate zero rule: a RawRH of exactly 0 becomes 1 before the log is taken. Xfer never triggers it, since the smallest widened byte is 128, but a direct caller can. I keep it, moved next to the logarithm it protects, and the remark about 32768 giving a log of 0 goes with it.

The polynomial is the other half of the work. Each of its three terms is a quadratic in Celsius, and the nine calibration figures are spread through one two-line expression with mixed signs, which makes checking a figure against a calibration sheet needlessly hard. I put them in three short tables, one per power of the log, each ordered as constant, per degree and per degree squared. One helper evaluates any of the tables at a given temperature.

Moving the signs into the tables must not disturb the results. Subtracting 0.40529 times C is the same floating-point operation as adding -0.40529 times C, so that step is exact. The order of operations matters too: the helper adds its terms from left to right and multiplies the last coefficient by C * C as a group, as the current expression does with C2. The three terms are then combined in the same order, with the log multiplied in twice for the last one. Results for a fresh pair should therefore match exactly, not merely after rounding.

As a worked check, take a widened humidity of 51072 at 25 C. The log of 51072 over 14464 is about 1.2616. The three quadratics come to about 44.109, -8.940 and 0.967, which gives a humidity near 34.4 under both the present expression and the tables. With the new code a second conversion of the same 200 and 200 pair widens from 200 again, so it returns the same value as the first and not NaN.

The remaining shared figures are scale limits. The raw full scale of 256, the 65536 in the log and the upper limit of 100 become named constants, and the 100 serves both the working range and the cap in RH. The lower working limit stays a literal 1, because it differs from the floor of 0 that RH applies, and tying them together would suggest a link that does not exist. The file header should also say that the caller's array is untouched.

A test should pin three things. First, after a non-raw Xfer on 200 and 200, and again on 0 and 0, the array still holds its original values and a second call returns the same result. Second, RH called directly gives the values it gives today across a spread of temperatures, including a RawRH of 0 and 32768 and an input that reaches the cap at 100. Third, humidity bytes 0 and 1 at the same temperature convert to the same humidity. One check remains outside this class: that no code reads the array after Xfer expecting widened numbers. That seems unlikely, since raw mode never widens them, but it is worth a search.

@@ -1,8 +1,8 @@
 /*
  * Converts an H08 temperature and humidity raw byte pair into relative humidity. Xfer either
- * returns the raw humidity byte or widens both bytes and hands them to RH. RH gets Celsius from
- * the temperature value and applies a log polynomial whose coefficients depend on that
- * temperature.
+ * returns the raw humidity byte or widens both bytes, leaving the caller's array untouched, and
+ * hands them to RH. RH gets Celsius from the temperature value and applies a log polynomial
+ * whose coefficients depend on that temperature.
  */
 package RalreVan;
 
@@ -16,6 +16,18 @@
 	protected static ResourceBundle oLoggerSFBundle				= ResourceBundle
 																		.getBundle("RalreVan/OLoggerSF"); //$NON-NLS-1$
 
+	// Steps of the 8-bit channels, and of the 16-bit scale that RH works on
+	private static final double RAW_STEPS = 256.0;
+	private static final double WIDE_STEPS = 65536.0;
+
+	private static final double MAX_RH = 100.0;
+
+	// Calibration of the humidity polynomial, one table per power of the log. Each table holds
+	// the constant, the factor per degree C and the factor per degree C squared.
+	private static final double[] RH_OFFSET = { 53.093, -0.40529, 0.0018372 };
+	private static final double[] RH_SLOPE = { -8.0074, -0.047723, 0.00041644 };
+	private static final double[] RH_CURVE = { 0.57446, 0.0097718, 0.00023759 };
+
 	public OMRH_Comp_H08()
 	{
 		super();
@@ -24,7 +36,7 @@
 		m_strProp = oLoggerSFBundle.getString("Prop.RelativeHumidity.Comp.H08");
 
 		// Both channels are 8-bit, so the raw full scale is 256.
-		setFullRaw(256.0);
+		setFullRaw(RAW_STEPS);
 		if (m_bDisplayRaw)
 		{
 			m_strAllValuePatterns = new String[1];
@@ -43,7 +55,15 @@
 		}
 
 		m_dblMinWorkingReal = 1;
-		m_dblMaxWorkingReal = 100;
+		m_dblMaxWorkingReal = MAX_RH;
+	}
+
+	// Expands an 8-bit raw value to the 16-bit range; a zero reading is treated as one, so both
+	// 0 and 1 give 128, and 200 gives 51072.
+	private static int widenRaw(int iRaw)
+	{
+		int iStep = (iRaw == 0x00) ? 1 : iRaw;
+		return (iStep << 8) - 128;
 	}
 
 	public double Xfer(int rawUNI[])
@@ -54,52 +74,42 @@
 		}
 		else
 		{
-			// Expand the 8-bit raw values to the 16-bit range; a zero reading is treated as one
-			if (rawUNI[0] == 0x00)
-			{
-				// The result is written back into the caller's array, so rawUNI no longer holds
-				// the original bytes afterwards; for example, 0 becomes 128 and 200 becomes 51072.
-				rawUNI[0] = ((rawUNI[0] + 1) << 8) - 128;
-			}
-			else
-			{
-				rawUNI[0] = (rawUNI[0] << 8) - 128;
-			}
-			if (rawUNI[1] == 0x00)
-			{
-				rawUNI[1] = ((rawUNI[1] + 1) << 8) - 128;
-			}
-			else
-			{
-				rawUNI[1] = (rawUNI[1] << 8) - 128;
-			}
-			return ULGHelp.roundTo(RH(rawUNI[0], rawUNI[1]), getNumDecPlaces());
+			// rawUNI belongs to the caller, so the expanded values are kept in locals
+			int iWideTmp = widenRaw(rawUNI[0]);
+			int iWideRH = widenRaw(rawUNI[1]);
+			return ULGHelp.roundTo(RH(iWideTmp, iWideRH), getNumDecPlaces());
 		}
 	}
 
 	public static double RH(double RawTmp, double RawRH)
 	{
-		double C, C2, ln, rh;
+		double C, ln, rh;
 		C = OMTemp_H08.StdTempC(RawTmp);
-		C2 = C * C;
-		if (RawRH == 0)
+		ln = logRatio(RawRH);
+		rh = atTemp(RH_OFFSET, C) + (atTemp(RH_SLOPE, C) * ln) + (atTemp(RH_CURVE, C) * ln * ln);
+		if (rh > MAX_RH)
 		{
-			RawRH++;
-		}
-		// This is the log of the reading over the rest of the 65536 scale; a RawRH of 32768 gives
-		// ln 0, so at 25 C rh is 53.093 - 10.132 + 1.148 = 44.109.
-		ln = Math.log(RawRH / (65536 - RawRH));
-		rh = 53.093 - (0.40529 * C) + (0.0018372 * C2) + ((-8.0074 - (0.047723 * C) + (0.00041644 * C2)) * ln)
-						+ ((0.57446 + (0.0097718 * C) + (0.00023759 * C2)) * ln * ln);
-		if (rh > 100.0)
-		{
-			rh = 100.0;
+			rh = MAX_RH;
 		}
 		if (rh < 0.0)
 		{
 			rh = 0.0;
 		}
 		return rh;
+	}
+
+	// Log of the reading over the rest of the 16-bit scale. Zero has no log and is taken as one.
+	// A reading of 32768 gives 0, so at 25 C RH is then 53.093 - 10.132 + 1.148 = 44.109.
+	private static double logRatio(double dblRawRH)
+	{
+		double dblRaw = (dblRawRH == 0) ? 1.0 : dblRawRH;
+		return Math.log(dblRaw / (WIDE_STEPS - dblRaw));
+	}
+
+	// Value of one calibration table at the given temperature in Celsius
+	private static double atTemp(double[] dblCoeffs, double C)
+	{
+		return dblCoeffs[0] + (dblCoeffs[1] * C) + (dblCoeffs[2] * (C * C));
 	}
 
 	public double[] getSensorWorkingRange()
